The callback for followee items is hard to follow for what it does. All three of its actions work out the item's position and the active item separately, with nullable boxed integers for what is a plain "is there a position" check. The rule that every item counts as active when there is no host is also repeated. ping() then checks for the host again in each branch. A change to the active rule has to be made in several places and can easily drift. State each rule once and simplify the conditions, with no change in what any tap or scroll does.

All three callback methods open the same way. They call getPosition() on the holder, box the result into an Integer, turn a negative value into null, test for null and unbox it into adapterPos. Then they read adapterHost and compute current, which is the host's currentIndex, or adapterPos itself when there is no host. Only after that does each method reach the part that is its own.

The boxing is the first thing I want gone. The nullable position exists only to carry "negative means no position" from one line to the next, and the very next statement tests it. A plain int compared with zero says the same thing. If getPosition() gives -1, the present code makes position null and skips the body. With the int, the test adapterPos >= 0 is false and the body is skipped just the same. Position 0 passes in both forms, because the present comparison is also >= 0.

The second issue matters more: the meaning of "active" is spread over a fallback and a comparison. When the host is null, current takes the value of adapterPos, so the later equality is trivially true. That is how an item without a host comes to count as active. zeroOut() needs a comment to explain it, and signalB() relies on the same trick without one. A reader of signalB() has to work the rule out again.

I want that rule in one private predicate, isActive, which takes the position and answers true if the host is null or its currentIndex equals the position. This is the same truth table as now. With a host at currentIndex 3, position 3 is active and position 4 is not. With no host, position 5 is active, where today current becomes 5 and 5 == 5. The explanation about the missing host moves to the doc comment of the predicate, in Vietnamese like the other doc comments here.

I did consider going further, with one helper that takes a tap, pings when the item is inactive and otherwise returns the singer. It would shrink zeroOut() and signalB() a little more, but a method that returns a value and sometimes scrolls as a side effect is harder to read than the duplication it replaces. Passing the final action in as a functional object would also work, but that is a lot of machinery for two short methods. A pure question with a boolean answer is the better cut, and each method keeps its visible choice between acting and pinging.

Inside the active branch, both tap methods also have two separate null checks: an early return if the singer is null, then a test on the listener. Both lead to the same result, which is that nothing happens. I fold them into one condition, singer != null && listener != null. The one difference in sequence is that loadMoreListener is now read even when the singer is null. That is a plain field read in this class, and its value is not used in that case, so nobody can notice. The remark that an active item without a singer ignores the tap stays in zeroOut(), next to the combined condition.

The return at the end of the active branch has to stay. Without it, an active item would fall through to ping(). For an active item that call would happen to do nothing, since the difference is zero and no case matches, but I don't want correctness to hang on that. An active item without a singer still reaches this return, so it still does not ping.

signalB() has one more small detour, a local named owner that only holds this.adapter. It is used to read the listener and to build the FollowToggleAction. The adapter field is final, so using it directly passes the same object. The action is still built only when there is a listener to receive it, and it still gets the adapter first and the singer second.

ping() differs from the other two, because there "no host" does not mean "act now" but "do nothing". Today that result comes about indirectly. Take position 5 and no host: current becomes 5, the difference is 0, no case matches and the method ends. Each case then tests host != null again, although a nonzero difference is only possible when a host exists. Those inner checks can never fail.

So I would not use isActive in ping(). It needs the signed distance, not a yes or no. Instead, the host joins the position test at the top: the switch is entered only with a position of zero or more and a host that is not null. Position 5 without a host is now stopped at that condition and still does nothing. The comment over the switch currently lists "no host" among the cases that fall through, which would no longer describe the switch, so that part moves to a short remark above the condition.

With a host, the arithmetic is untouched: currentIndex minus position, with -1 for the next item and 1 for the previous one. If currentIndex is 3 and the tapped item is at position 4, the difference is -1 and settle() is called, before and after. If the tapped item is at position 2 and the host offset is -120, the difference is 1, scrollState becomes 1 and smoothScrollBy is called with -120, 0, null and 500. With an offset of 0 nothing scrolls, because the test is strictly less than zero. I keep the direction of the subtraction, since flipping it would swap the case labels for no gain.

An inactive tap still reads the position and the host twice, once in the tap method and again in ping(). I leave that alone. ping() is a callback method in its own right and must work when it is called directly, so it can't assume that somebody has already looked up its inputs. Handing the values over would need a second, private form of it, which brings back some of the spread I am trying to remove.

Nothing outside this class has to move. The adapter sets up each item with FolloweeCallback(holder, this), and the constructor keeps its two parameters and their order. The three overridden methods keep their names and signatures, and the predicate is private. No new import is needed, because FolloweeScroller and the listener types are already used here.

Tests should pin the behaviour, not the helper. For both tap methods that means: a negative position does nothing; an active item with a singer reaches the listener once; an active item with a null singer or a null listener does nothing; an item without a host acts at once. For ping() it means settle() for the next item, a scroll for the previous one only with a negative offset, and nothing at distance two or without a host. Every one of these expectations holds for the present code too, so the cases can be written first and kept unchanged.

@@ -29,30 +29,30 @@
     }
 
     /**
+     * Cho biết item ở vị trí này có đang active hay không.
+     * <p>
+     * Khi không có host, mọi item đều được coi là active, nên click có tác dụng ngay thay vì scroll.
+     */
+    private boolean isActive(int adapterPos) {
+        FolloweeScroller host = this.adapter.adapterHost;
+        return host == null || host.currentIndex == adapterPos;
+    }
+
+    /**
      * Nếu item đang active, gọi {@link PageApplier#applyPage(UserProfile2)} với singer của item;
      * ngược lại gọi {@link #ping()}.
      */
     @Override
     public void zeroOut() {
-        Integer pos = this.holder.getPosition();
-        Integer position = pos >= 0 ? pos : null;
-        if (null != position) {
-            int adapterPos = position;
-            FolloweeScroller host = this.adapter.adapterHost;
-            // With no host, every item counts as active, so a click acts at once instead of
-            // scrolling.
-            int current = host != null ? host.currentIndex : adapterPos;
-            if (adapterPos == current) {
+        int adapterPos = this.holder.getPosition();
+        if (adapterPos >= 0) {
+            if (this.isActive(adapterPos)) {
                 UserProfile2 singer = this.adapter.items.get(adapterPos).getSinger();
-                // An active item without a singer ignores the tap.
-                if (singer == null) {
-                    return;
-                }
-
                 // The same field is used as PageApplier here, as QueryAcceptor in onFollowClick,
                 // and as PageToggle in FollowToggleAction.
                 PageApplier listener = this.adapter.loadMoreListener;
-                if (listener != null) {
+                // An active item without a singer ignores the tap.
+                if (singer != null && listener != null) {
                     listener.applyPage(singer);
                 }
                 return;
@@ -69,24 +69,15 @@
      */
     @Override
     public void signalB() {
-        Integer pos = this.holder.getPosition();
-        Integer position = pos >= 0 ? pos : null;
-        if (null != position) {
-            int adapterPos = position;
-            FolloweeScroller host = this.adapter.adapterHost;
-            int current = host != null ? host.currentIndex : adapterPos;
-            if (adapterPos == current) {
+        int adapterPos = this.holder.getPosition();
+        if (adapterPos >= 0) {
+            if (this.isActive(adapterPos)) {
                 UserProfile2 singer = this.adapter.items.get(adapterPos).getSinger();
-                if (singer == null) {
-                    return;
-                }
-
-                FolloweeListAdapter owner = this.adapter;
-                QueryAcceptor listener = owner.loadMoreListener;
-                if (listener != null) {
+                QueryAcceptor listener = this.adapter.loadMoreListener;
+                if (singer != null && listener != null) {
                     // The toggle is wrapped in an action and handed to the listener; the follow
                     // state is read only when that action runs.
-                    listener.acceptQuery(new FollowToggleAction(owner, singer));
+                    listener.acceptQuery(new FollowToggleAction(this.adapter, singer));
                 }
                 return;
             }
@@ -105,31 +96,25 @@
      */
     @Override
     public void ping() {
-        Integer pos = this.holder.getPosition();
-        Integer position = pos >= 0 ? pos : null;
-        if (null != position) {
-            int adapterPos = position;
-            FolloweeScroller host = this.adapter.adapterHost;
-            int current = host != null ? host.currentIndex : adapterPos;
+        int adapterPos = this.holder.getPosition();
+        FolloweeScroller host = this.adapter.adapterHost;
+        // Without a host there is nothing to scroll.
+        if (adapterPos >= 0 && host != null) {
             // Only direct neighbours of the active item react: -1 is the next item, 1 is the
-            // previous one; anything further away, or no host, does nothing.
-            switch (current - adapterPos) {
+            // previous one; anything further away does nothing.
+            switch (host.currentIndex - adapterPos) {
                 case -1:
-                    if (host != null) {
-                        // The next item is brought in by the host's settle().
-                        host.settle();
-                    }
+                    // The next item is brought in by the host's settle().
+                    host.settle();
                     break;
                 case 1:
-                    if (host != null) {
-                        int offset = host.offset;
-                        // The previous item scrolls only when the host offset is negative, and it
-                        // scrolls by that offset over 500 ms.
-                        if (offset < 0) {
-                            // scrollState is set before the scroll starts.
-                            host.scrollState = 1;
-                            host.recyclerView.smoothScrollBy(offset, 0, null, 500);
-                        }
+                    int offset = host.offset;
+                    // The previous item scrolls only when the host offset is negative, and it
+                    // scrolls by that offset over 500 ms.
+                    if (offset < 0) {
+                        // scrollState is set before the scroll starts.
+                        host.scrollState = 1;
+                        host.recyclerView.smoothScrollBy(offset, 0, null, 500);
                     }
                     break;
             }
